On the rating screen, an image row that is redrawn during an upload can show the progress of a different image. A row whose own upload has not started may appear partly done, and one that is further along may jump back. When the upload is switched on or off while one row has the focus, only that row is redrawn, so the other pending images can keep a progress bar where the delete button belongs. Each pending image should show its own progress, and starting or stopping an upload should reach every row.

The adapter keeps a single `uploadProgress` for the whole list. While `uploading` is true, every image row that is not yet uploaded hides its delete button, shows its progress bar and takes `uploadProgress` as the value. Nothing in that branch asks which image the number belongs to, although `focusedPosition` says which row is being uploaded. The wrong value stays hidden only as long as the other rows are not bound again.

RecyclerView binds rows whenever they scroll into view, so that luck does not hold. Take three pending images at positions 0, 1 and 2, with position 0 focused and a progress of 60. If row 2 scrolls in, the present binding gives it 60, although its upload has not begun. With the new lines it gets 0, because no progress has been recorded for it. If the focus then moves to position 1 with a progress of 10, and row 0 is bound again before it is marked uploaded, row 0 drops from 60 to 10 today. Afterwards it keeps 60.

The second fault is in `notifyFocusedItem`. It tests `focusedPosition > -1` first, so a focused row always wins over the full refresh, even when the caller passes true for `isUpload`. Suppose the upload ends through `setUploadingState(false)` while `focusedPosition` is still 2, and `notifyFocusedItem(true)` follows. Only row 2 is redrawn. Rows 0 and 1 keep their progress bars, and their delete buttons stay hidden until something else happens to bind them. The uploading state applies to all pending rows, so a change of that state has to redraw all of them.

For the progress, the smallest idea is to give `uploadProgress` to the focused row and 0 to every other pending row. That cures the row that has not started, but it sends a row back to 0 once the focus has moved on and the row is not yet marked uploaded. I prefer to remember the last progress of each image, and to use 0 only for images that have none.

I key that record by the item instance instead of by position. Positions shift when an entry leaves the list, whereas the instance stays the same for as long as the list holds it. An `IdentityHashMap` also avoids depending on how `RatingImageData` defines equality, so two entries for the same picture do not share a value. If a caller replaces an item with a fresh object in the middle of an upload, that row shows 0 until its next progress report, which I accept.

The moment of recording matters. `RatingFragment` calls `setProgress(progress)` and then `setFocusedPosition(index)`, so recording inside `setProgress` would credit the new number to the row that had the focus before. `notifyFocusedItem` is the right place, because the progress and the focus are both settled by then. It records only while `uploading` is true and only when the focused position lies inside the list. An index outside the list therefore never leads to an item lookup.

With no focused row, there is no image to credit. In that case all pending rows go on sharing `uploadProgress`, as they do today. This keeps the start of an upload as it is: `RatingFragment` sets the progress to 0 and the focus to -1 and then calls `notifyFocusedItem(true)`, so every pending image still starts at 0.

For the second fault, `setUploadingState` notes when the value really changes, and the next `notifyFocusedItem` answers with one full redraw and clears the note. Later progress reports go back to redrawing only the focused row, so the list is not rebuilt for each report. I do not call `notifyDataSetChanged` from the setter itself, because callers set the state, progress and focus one after another and ask for the redraw separately. One result is new for callers: `notifyFocusedItem(false)` without a focused row, which does nothing today, now redraws the list if the uploading state has changed since the last call.

The same change of state empties the recorded progress. A second attempt then starts from nothing instead of showing values left over from a failed first one. Setting the state to the value it already has leaves the record alone, so a repeated `setUploadingState(true)` does not wipe the progress of a running upload.

A test should bind rows 0, 1 and 2 after reports of 60 for position 0 and 10 for position 1, and expect 60, 10 and 0. It should also check that `setUploadingState(false)` with a focused row leads to a full refresh on the next `notifyFocusedItem`, and that an ordinary progress report after that refresh changes just one row. A last case should start a second upload and confirm that no value from the first one returns.

@@ -3,7 +3,8 @@
  * item: pending ratings, image entries and an image-select button. getItemViewType returns a
  * layout id, onCreateViewHolder inflates that same id and picks a matching holder, and
  * bindRatingRow fills it in. The upload and focus setters refresh no row, so callers follow them
- * with notifyFocusedItem. Row clicks write to the attached RatingViewModel.
+ * with notifyFocusedItem, which also records the progress of the focused row. Row clicks write to
+ * the attached RatingViewModel.
  */
 package com.zenlevia.features.rating.adapter
 
@@ -24,6 +25,7 @@
 import com.zenlevia.models.local.rating.RatingImageData
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.ImageLoader
+import java.util.IdentityHashMap
 
 class RatingAdapter(data: ArrayList<Any>) : BaseListAdapter(data){
 
@@ -31,17 +33,36 @@
     var viewModel: RatingViewModel? = null
         private set
     /**
-     * Shared by every image row not yet uploaded: while true, they all show a progress bar at
-     * uploadProgress instead of a delete button.
+     * Shared by every image row not yet uploaded: while true, they all show a progress bar
+     * instead of a delete button. The value of each bar comes from progressOf.
      */
     private var uploading = false
+    /**
+     * True from a change of uploading until notifyFocusedItem has redrawn the whole list for it.
+     */
+    private var uploadingChanged = false
+    /**
+     * Latest value given to setProgress. It belongs to the focused row, or to every pending image
+     * while no row is focused.
+     */
     private var uploadProgress = 0
     /**
+     * Last progress reported for each image during the current upload. Keyed by instance, so
+     * entries stay correct when positions shift and equal items do not share a value.
+     */
+    private val rowProgress = IdentityHashMap<Any, Int>()
+    /**
      * -1 means no focused row; notifyFocusedItem then falls back to a full refresh or nothing.
      */
     private var focusedPosition: Int = -1
 
     fun setUploadingState(uploading: Boolean) {
+        if (this.uploading != uploading) {
+            // Every pending row looks different now, and progress from an earlier upload no longer
+            // applies.
+            uploadingChanged = true
+            rowProgress.clear()
+        }
         this.uploading = uploading
     }
 
@@ -104,7 +125,7 @@
                     holder.binding.photoIcon.visibility = if (data.isImage) View.GONE else View.VISIBLE
                     ImageLoader.getInstance().loadImageFromUri(data.uri, holder.binding.image)
                     // Uploaded images show only the add icon; pending ones show the delete button,
-                    // or the shared progress value during an upload.
+                    // or their own progress during an upload.
                     if(data.uploaded)
                     {
                         holder.binding.photoAddIcon.visibility = View.VISIBLE
@@ -115,7 +136,7 @@
                         if (uploading){
                             holder.binding.delete.visibility = View.GONE
                             holder.binding.progressBar.visibility = View.VISIBLE
-                            holder.binding.progressBar.progress = uploadProgress
+                            holder.binding.progressBar.progress = progressOf(data)
                         } else {
                             holder.binding.delete.visibility = View.VISIBLE
                             holder.binding.progressBar.visibility = View.GONE
@@ -131,10 +152,28 @@
             this.loadMoreListener?.onLoadMore()
     }
 
+    /**
+     * Without a focused row all pending images share uploadProgress. Otherwise each one shows the
+     * last progress recorded for it, or 0 if its upload has not reported any yet.
+     */
+    private fun progressOf(data: RatingImageData): Int {
+        if (focusedPosition < 0) return uploadProgress
+        return rowProgress[data] ?: 0
+    }
+
     fun notifyFocusedItem(isUpload: Boolean) {
-        // With a focused row only that row is redrawn; otherwise an upload redraws the whole list
-        // so every pending image shows the new state, and anything else redraws nothing.
-        if (focusedPosition > -1)
+        // Recorded here and not in setProgress, because callers may set the progress before they
+        // move the focus to the row it belongs to.
+        if (uploading && focusedPosition in 0 until itemCount) {
+            getItemAt(focusedPosition)?.let { rowProgress[it] = uploadProgress }
+        }
+        // A change of the uploading state redraws the whole list, since it affects every pending
+        // image. After that, only a focused row is redrawn; without one, an upload redraws the
+        // whole list and anything else redraws nothing.
+        if (uploadingChanged) {
+            uploadingChanged = false
+            notifyDataSetChanged()
+        } else if (focusedPosition > -1)
             notifyItemChanged(focusedPosition)
         else if (isUpload)
             notifyDataSetChanged()
